The app bar draws its trailing items on top of each other in several combinations. The search card, cart icon and action button are all placed at the bar's end edge, and the right action icon, or its loading placeholder, only makes room for the cart. A long subtitle, or the subtitle placeholder in a narrow bar, can also spill over neighbouring items.

Any combination of trailing items should stand side by side, in the order search, right action, cart, action button, with the title, subtitle and placeholder kept clear of them. Bars with a single trailing item, or only the right action and cart, should keep their present trailing layout.

The trailing part of this bar has four possible items, and each one decides its own horizontal position. The search card, the cart icon and the action button all link their end to `parent.end`. The right action slot links to `cartIconRef.start` when `showCart` is true, and to `parent.end` otherwise. Only the pair of right action and cart is therefore arranged. Every other pair shares the same end edge and overlaps.

The constructor inputs allow these pairs freely. `showSearch`, `showCart` and `actionButton` are checked independently, so nothing in these lines prevents a cart next to an action button. Loading makes it worse, because the 32 dp shimmer square is drawn whether or not a right action icon was given. A bar with only an action button therefore gets a shimmer square under that button for as long as it loads.

Some numbers make this concrete. Take a bar 360 dp wide with a cart icon 48 dp wide and an action button 80 dp wide; these widths are my assumption for the example. Today the button covers 280 to 360 and the cart covers 312 to 360, so the cart lies entirely inside the button. The start barrier sits at 280, so the title ends cleanly beside a pile of two controls.

The subtitle has a related problem. It links its start to the title and its end to `topBarContainer`, but it sets no width, and the default in ConstraintLayout is `wrapContent`, which does not give way to the links. `maxLines = 1` with an ellipsis therefore does not cut the text at the barrier. Suppose the title's column runs from 48 to 280 and the subtitle needs 300 dp. The text is centred on a 232 dp column and covers 14 to 314, so it spills 34 dp over each side.

The loading placeholder for the subtitle sets `Dimension.wrapContent` explicitly and is 121 dp wide. In a title column of 100 dp it sticks out by 10.5 dp on either side. That matters more once trailing items stand side by side, because they take more width and the title's column gets narrower.

The cause of the overlap is that no single place knows which items are present. I want one ordered list of the refs in use, running from start to end: search card, right action slot, cart icon, action button. Each item then ends at the start of the next ref in the list, and the last one ends at `parent.end`. The order keeps the right action before the cart, as today, and puts the action button at the outer end.

Extending the existing `if (showCart)` test is the obvious alternative, but it scales badly. The search card would need to ask about three other items, the right action slot about two, and each answer would have to be repeated in the shimmer branch. Wrapping the items in a `Row` would also work, but it changes the parent of each item's composable. These views are probably indifferent to that, but staying inside the ConstraintLayout avoids having to check it.

With the list in place, the barrier is no longer needed. The items are chained, so the first one in the list has the leftmost start in a left-to-right layout, and the text can link to that start directly. When the list is empty, the text links to `parent.end`. This also avoids asking a barrier to resolve refs that no child claims, which happens today whenever some of the four items are absent.

The conditions that build the list have to match the conditions that draw the items. The right action slot is the delicate one: it counts as present while `loading` is true, and otherwise only when `rightActionIcon` is neither null nor 0. I compute that once as `hasRightAction` and use it both for the list and for drawing. If the two disagreed, a neighbour would link to a ref with nothing behind it.

Spacing needs some care, because the arranged pair must not move. The icon already gets 16 dp of end padding when the cart follows, so its link keeps a zero gap. I extend the 16 dp to the case where an action button follows, and an icon at the outer end keeps 8 dp. The shimmer square stands flush against the cart today and stays so, but it gets an 8 dp gap before an action button. The search card and the cart also get 8 dp before whatever follows them. An item at the outer end gets no gap at all.

The two branches of the right action slot now share one placement, so I move them into their own composable, which receives the constrained modifier. The shimmer keeps its size and background, and the icon keeps its `searchIcon` test tag, its content descriptions and its `AppBarAction.RightAction` callback. For the subtitle and its placeholder I choose `Dimension.preferredWrapContent` rather than `fillToConstraints`. Filling the column would move a short subtitle to the start of it, whereas the preferred form keeps the content's own width and its centred position until the links leave too little room.

Running the examples again under the new lines, the action button still covers 280 to 360. The cart ends 8 dp before it, covers 224 to 272, and the title ends at 224. With a single trailing item starting at 280, the 300 dp subtitle is measured at 232 dp, covers 48 to 280 and gets its ellipsis. A 100 dp subtitle in that column covers 114 to 214 both before and after. A lone cart still ends at 360.

Some limits remain. If all four items together are wider than a very narrow bar, the title's width falls to nothing and the first items can run past the start edge. Choosing which control to drop is a product decision, so I leave it alone. When loading ends and there is no right action icon, the slot disappears and a search card to its left moves towards the end. That follows from the placeholder being shown regardless of the icon, which I also keep.

A Compose UI test can pin this down through the existing tags. With a cart and an action button, the right bound of `cartIcon` should be 8 dp before the left bound of `actionButton`, and the right bound of `title` should equal the left bound of `cartIcon`. With everything enabled, the tagged items should follow the stated order without intersecting. A loading bar with only an action button should end its title 40 dp before the button, which is the 32 dp square plus the gap. Further cases should check that a long `subTitle` stays inside the bounds of `title`, and that a lone cart and the right action with cart keep their present positions.

@@ -1,7 +1,8 @@
 /*
  * Draws the app bar's row content with ConstraintLayout: an optional back icon, a one-line title,
- * a subtitle or loading shimmer under it, and trailing items at the end. The trailing refs feed a
- * start barrier that caps the title and subtitle, so long text ends before those items. Each tap
+ * a subtitle or loading shimmer under it, and trailing items at the end. The trailing items that
+ * are present stand side by side, each one ending where the next one starts. The start of the first
+ * one caps the title, the subtitle and its shimmer, so long text ends before those items. Each tap
  * is reported through onNavigate as an AppBarAction. Layout depends on loading and subtitleHidden
  * together. Loading swaps the subtitle and right action for shimmer blocks, and a hidden subtitle
  * outside loading centres the title vertically.
@@ -20,7 +21,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -36,6 +40,9 @@
 /**
  * Content of the app bar: lays out the back icon, title, subtitle and the trailing
  * items (search card, right action icon, cart icon, action button) in a ConstraintLayout.
+ *
+ * The trailing items can be combined freely. Those that are present are placed next to each
+ * other in the order above, with the last one at the end of the bar.
  */
 internal class AppBarTopContent(
     val showBack: Boolean,
@@ -65,8 +72,8 @@
 
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // Filling the width fixes parent.end at the end of the row, and the trailing items and the
-        // barrier are placed against it.
+        // Filling the width fixes parent.end at the end of the row. The last trailing item is
+        // placed against it, and the others line up before that item.
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             ConstraintContent(this)
         }
@@ -92,12 +99,19 @@
             //endregion
 
 
-            // Barrier at the start of the trailing items
-            val topBarContainer = createStartBarrier(
-                searchCardRef,
-                searchIconRef,
-                cartIconRef,
-                actionButtonRef
+            // Both 0 and null mean no right action icon. While loading, the slot is taken by a
+            // shimmer square whether or not there is an icon.
+            val rightIcon = rightActionIcon?.takeIf { it != 0 }
+            val hasRightAction = loading || rightIcon != null
+
+            // Refs of the trailing items that are present, in order from start to end. Each
+            // condition is the one that draws the item further down, so every ref in the list is
+            // claimed by a child.
+            val trailingRefs = listOfNotNull(
+                searchCardRef.takeIf { showSearch },
+                searchIconRef.takeIf { hasRightAction },
+                cartIconRef.takeIf { showCart },
+                actionButtonRef.takeIf { actionButton != null }
             )
 
             // get context
@@ -139,10 +153,10 @@
                         } else {
                             start.linkTo(parent.start)
                         }
-                        // Ending at the barrier with fillToConstraints width makes the title
-                        // exactly as wide as the gap before the trailing items. That lets maxLines
-                        // = 1 with Ellipsis cut a long title at that point.
-                        end.linkTo(topBarContainer)
+                        // Ending at the first trailing item with fillToConstraints width makes the
+                        // title exactly as wide as the gap before the trailing items. That lets
+                        // maxLines = 1 with Ellipsis cut a long title at that point.
+                        endBeforeTrailing(trailingRefs)
                         width = Dimension.fillToConstraints
                         // With no subtitle and no loading placeholder, the title is centred in the
                         // bar. Otherwise it is pinned to the top, and the subtitle or shimmer
@@ -165,7 +179,7 @@
             //region Constraint Subtitle
 
                 if (loading) {
-                    // While loading, a fixed 121 by 18 dp shimmer block stands in for the subtitle
+                    // While loading, a 121 by 18 dp shimmer block stands in for the subtitle
                     // even if subtitleHidden is true, because this branch is checked first.
                     Spacer(
                         modifier = Modifier
@@ -175,11 +189,11 @@
                             .constrainAs(subtitleRef) {
                                 top.linkTo(titleViewRef.bottom)
                                 bottom.linkTo(parent.bottom)
-                                // The placeholder is centred under the title, while the real
-                                // subtitle is aligned to the title's start. wrapContent keeps the
-                                // 121 dp width set by the modifier.
+                                // The placeholder is centred under the title. preferredWrapContent
+                                // keeps the 121 dp width set by the modifier, but narrows the block
+                                // when the trailing items leave the title less room than that.
                                 centerHorizontallyTo(titleViewRef)
-                                width = Dimension.wrapContent
+                                width = Dimension.preferredWrapContent
 
                             }
                     )
@@ -190,13 +204,15 @@
                         modifier = Modifier
                             .testTag(if (subtitleError) "subTitleError" else "subTitle")
                             .constrainAs(subtitleRef) {
-                                // Sharing the title's start and ending at the barrier keeps the
-                                // subtitle in the title's column. A null subtitle is shown as
-                                // empty text.
+                                // Sharing the title's start and end limits keeps the subtitle in
+                                // the title's column. preferredWrapContent leaves a short subtitle
+                                // at its own width and caps a long one at the column, where the
+                                // ellipsis cuts it. A null subtitle is shown as empty text.
                                 top.linkTo(titleViewRef.bottom)
                                 bottom.linkTo(parent.bottom)
                                 start.linkTo(titleViewRef.start)
-                                end.linkTo(topBarContainer)
+                                endBeforeTrailing(trailingRefs)
+                                width = Dimension.preferredWrapContent
                             },
                         text = subtitle ?: "",
                         color = colorResource(
@@ -212,13 +228,11 @@
 
             //region Constraint SearchCard
             if (showSearch) {
-                // The search card is anchored at the parent end and is also one of the barrier's
-                // refs.
+                // The search card comes first, so any other trailing item stands after it.
                 SearchCardView(
                     modifier = Modifier.testTag("searchCard")
                         .constrainAs(searchCardRef) {
-                            end.linkTo(parent.end)
-                            centerVerticallyTo(parent)
+                            placeTrailing(searchCardRef, trailingRefs)
                         },
                     callback = { onNavigate(AppBarAction.Search) }
                 )
@@ -226,52 +240,16 @@
             //endregion
 
             //region Constraint Search Icon
-            if (loading) {
-                // While loading, a 32 dp shimmer square takes the right action icon's ref and
-                // position, whether or not a right action icon was given.
-                Spacer(
-                    modifier = Modifier
-                        .width(32.dp)
-                        .height(32.dp)
-                        .background(shimmerBrush())
-                        .constrainAs(searchIconRef) {
-                            // The link to cartIconRef is made only when showCart is true, which is
-                            // also the only case where the cart claims that ref. For example, with
-                            // showCart false this item sits at the parent end.
-                            if (showCart)  end.linkTo(cartIconRef.start)
-                            else end.linkTo(parent.end)
-                            centerVerticallyTo(parent)
-                        }
-                )
-            } else {
-                // Both 0 and null mean no right action icon, so outside loading nothing is drawn
-                // in this slot.
-                if (rightActionIcon != 0 && rightActionIcon != null) {
-                    // The end padding grows to 16 dp when the cart follows, leaving a gap between
-                    // the two icons. Without the cart it is 8 dp, the same as the start padding.
-                    val endPadding = if (showCart) 16.dp else 8.dp
-                    val contentDesc = when {
-                        // An image action gets a generic description from resources, while an icon
-                        // action uses rightActionDescription.
-                        rightActionIsImage -> context.getString(R.string.right_action_icon)
-                        else -> rightActionDescription
+            if (hasRightAction) {
+                // The icon brings its own end padding, so it needs no gap. The shimmer square has
+                // no padding: it stands flush against the cart, but keeps clear of an action button.
+                val gap = if (loading && !showCart) 8.dp else 0.dp
+                RightActionSlot(
+                    iconRes = rightIcon,
+                    modifier = Modifier.constrainAs(searchIconRef) {
+                        placeTrailing(searchIconRef, trailingRefs, gap)
                     }
-                    IconView(
-                        modifier = Modifier.testTag("searchIcon")
-                            .constrainAs(searchIconRef) {
-                                if (showCart)  end.linkTo(cartIconRef.start)
-                                else end.linkTo(parent.end)
-                                centerVerticallyTo(parent)
-                            },
-                        iconRes = rightActionIcon,
-                        contentDescription = contentDesc,
-                        onClick = { onNavigate(AppBarAction.RightAction) },
-                        padding = PaddingValues(
-                            start = 8.dp,
-                            end = endPadding
-                        )
-                    )
-                }
+                )
             }
 
 
@@ -283,8 +261,7 @@
                 CartIconWithBadge(
                     modifier = Modifier.testTag("cartIcon")
                         .constrainAs(cartIconRef) {
-                            end.linkTo(parent.end)
-                            centerVerticallyTo(parent)
+                            placeTrailing(cartIconRef, trailingRefs)
                         },
                     badgeText = cartDescription,
                     onClick = { onNavigate(AppBarAction.Cart) }
@@ -297,10 +274,9 @@
                 ActionButtonView(
                     modifier = Modifier.testTag("actionButton").constrainAs(actionButtonRef) {
                         // The action button appears whenever actionButton is non-null, whatever
-                        // the loading state, and is anchored at the parent end like the cart icon
-                        // and search card.
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
+                        // the loading state. It is the last trailing item, so it always sits at
+                        // the parent end.
+                        placeTrailing(actionButtonRef, trailingRefs)
                     },
                     actionButton = actionButtonInfo
                 )
@@ -308,4 +284,70 @@
             //endregion
         }
     }
+
+    /**
+     * Content of the right action slot: a 32 dp shimmer square while loading, whether or not an
+     * icon was given, and the right action icon otherwise. [modifier] carries the constraints.
+     */
+    @Composable
+    private fun RightActionSlot(iconRes: Int?, modifier: Modifier) {
+        if (loading) {
+            Spacer(
+                modifier = Modifier
+                    .width(32.dp)
+                    .height(32.dp)
+                    .background(shimmerBrush())
+                    .then(modifier)
+            )
+        } else if (iconRes != null) {
+            // The end padding grows to 16 dp when the cart or the action button follows, leaving a
+            // gap between the two items. At the end of the bar it is 8 dp, the same as the start
+            // padding.
+            val endPadding = if (showCart || actionButton != null) 16.dp else 8.dp
+            val contentDesc = when {
+                // An image action gets a generic description from resources, while an icon action
+                // uses rightActionDescription.
+                rightActionIsImage -> LocalContext.current.getString(R.string.right_action_icon)
+                else -> rightActionDescription
+            }
+            IconView(
+                modifier = modifier.testTag("searchIcon"),
+                iconRes = iconRes,
+                contentDescription = contentDesc,
+                onClick = { onNavigate(AppBarAction.RightAction) },
+                padding = PaddingValues(
+                    start = 8.dp,
+                    end = endPadding
+                )
+            )
+        }
+    }
+
+    /**
+     * Places the trailing item [ref], which must be in [trailingRefs]. It ends [gap] before the
+     * next item in the list, or at the parent end without a gap when it is the last one.
+     */
+    private fun ConstrainScope.placeTrailing(
+        ref: ConstrainedLayoutReference,
+        trailingRefs: List<ConstrainedLayoutReference>,
+        gap: Dp = 8.dp
+    ) {
+        val next = trailingRefs.getOrNull(trailingRefs.indexOf(ref) + 1)
+        if (next != null) {
+            end.linkTo(next.start, gap)
+        } else {
+            end.linkTo(parent.end)
+        }
+        centerVerticallyTo(parent)
+    }
+
+    /**
+     * Ends the constrained text at the first trailing item, or at the parent end when there are
+     * no trailing items.
+     */
+    private fun ConstrainScope.endBeforeTrailing(
+        trailingRefs: List<ConstrainedLayoutReference>
+    ) {
+        end.linkTo(trailingRefs.firstOrNull()?.start ?: parent.end)
+    }
 }
